Code that receives a card name cannot ask whether that card is laid out as a horizontal row of items or as a single card. The distinction is made while the cards are registered and is then out of reach, so each caller would have to keep its own list of names. Please make it possible to ask this for any card name, with unknown or missing names counting as not horizontal. Existing registrations should stay as they are.

The static block already decides which kind each card is. SUB_CAT_CARD goes through registerNodeClass, which binds a name to a node class only, while RECENT_PLAY_GAME_RECORD_CARD and HORIZONTAL_CLICK_PLAY_CARD go through registerHorizonCard, which also supplies the card class for each item of the row. The bean side has the same split: HORIZONTAL_HOME_CARD_V3 gets a row bean and an item bean, while PLATFORM_CARD_V2 and RANK_LIST_CARD get one bean each. All of that is handed to CardFactory and nothing in this block keeps the answer, so a caller holding only a name would have to repeat the knowledge somewhere else, where it could easily fall out of step.

I want the answer to live in the same class as the registrations, as a static boolean query named after registerHorizonCard. A switch over the CardName constants is enough, because the set of names is fixed when the class is compiled. The alternative is to wrap registerHorizonCard and collect names in a set as they are registered. That would rule out drift, but it means routing every horizontal registration through a new helper whose parameter types have to agree with CardFactory, which is a lot of movement for one yes-or-no question. The price of the switch is a second place to maintain, so the comment that explains the two registration calls should say that a horizontal name belongs in the query too.

Today CardName.HORIZONTAL_CLICK_PLAY_CARD and CardName.RANK_LIST_CARD are both registered, yet nothing here tells a caller that the first is a row and the second is not. With the query, the first gives true because it has its own case, and the second falls to the default and gives false. A name that this class never registers also gives false, which is the honest reading: it is not known here as a row.

Null needs its own branch, since switching on a null string throws, and a layout name taken from incoming data may well be absent. Matching is exact, so a name in different letter case counts as unknown. Being static, the query also initializes the class on first use, so the registrations run then if they have not run already. That is harmless: ServiceInitializer calls CardInit.init(), which forces the same one-time initialization, and that call keeps working unchanged.

A test should pin true for each of the six row names, and false for SUB_CAT_CARD, PLATFORM_CARD_V2, RANK_LIST_CARD, an unknown string and null. Before settling the list I still have to check it against every registerHorizonCard call in the block, because a forgotten name would silently answer false instead of failing. No registration changes its name, classes or order, so what CardFactory receives stays the same.

@@ -76,7 +76,8 @@
 
     static {
         // registerNodeClass binds a name to a node class only, while registerHorizonCard also
-        // gives the card class used for each item of a horizontal row.
+        // gives the card class used for each item of a horizontal row. A name registered with
+        // registerHorizonCard must also be listed in isHorizonCard below.
         CardFactory.registerNodeClass(CardName.SUB_CAT_CARD, SubCatNode.class);
         CardFactory.registerHorizonCard(CardName.RECENT_PLAY_GAME_RECORD_CARD, RecordSlideNode.class, GameRecordGridItemCard.class);
         CardFactory.registerHorizonCard(CardName.HORIZONTAL_CLICK_PLAY_CARD, HorizonClickPlayNode.class, HorizonClickPlayItemCard.class);
@@ -116,4 +117,29 @@
         CardFactory.registerCardBeanClass(CardName.PLATFORM_CARD_V2, PlatformBeanV2.class);
         CardFactory.registerCardBeanClass(CardName.RANK_LIST_CARD, RankListBean.class);
     }
+
+    /**
+     * Tells whether a card name is registered above as a horizontal row of items, as opposed to a
+     * card that is drawn by its node alone. Like init(), the first call initializes the class and
+     * so runs the registrations.
+     *
+     * @param cardName the name to look up, compared exactly; may be null
+     * @return true for a horizontal row, false for any other card, an unknown name or null
+     */
+    public static boolean isHorizonCard(String cardName) {
+        if (cardName == null) {
+            return false;
+        }
+        switch (cardName) {
+            case CardName.RECENT_PLAY_GAME_RECORD_CARD:
+            case CardName.HORIZONTAL_CLICK_PLAY_CARD:
+            case CardName.HORIZONTAL_SLIDE_VIDEO_CARD:
+            case CardName.HORIZONTAL_SLIDE_VIDEO_MORE_CARD:
+            case CardName.MY_APPS_SLIDE_CARD:
+            case CardName.HORIZONTAL_HOME_CARD_V3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
